The web screen handles a single page badly once the user follows a link. Pressing back, either with the toolbar icon or the system button, closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never shows for later ones. Rotating the device reloads the starting address and loses the pages already visited. Back should first step through the pages opened in this screen and close it only from the first page. A long press on the back icon should still leave at once. Progress should show for every page, and the history should survive recreation.

Right now the screen is built for exactly one page. initView loads the url from the extras into the WebView. initWebView installs a plain WebViewClient, whose comment says its purpose is to keep links inside this WebView. So the WebView is already meant to host navigation: a tap on a link opens the next page in place, and the WebView builds its own back-forward list. Nothing else in the class uses that list.

The first gap is back navigation. initListener wires the back icon straight to finish(), and the class does not override onBackPressed, so the system back button gets whatever the base activity does, most likely a plain finish. Take an example. The screen opens on page A, the user taps a link and lands on page B, then presses back. Today the activity closes and A is gone with it. The user expects to see A again, because the WebView still holds A in its history.

The second gap is the progress bar. onProgressChanged sets the progress and hides the bar with GONE once newProgress reaches 100. The comment there already admits that nothing makes the bar visible again. On page A the bar fills and vanishes as intended. Then the load of B reports 10, 30 and so on into a bar that stays hidden, so the user gets no sign that anything is loading. Once back navigation exists, every goBack is another load, and the missing bar becomes more noticeable.

The third gap is recreation. initView always ends with webView.loadUrl(url). After a rotation or any other configuration change, the activity is rebuilt and the original url loads again. A user who has browsed to B ends up back on A, and the history behind B is gone. This matters more once back walks the history, because the history has to survive for that to work.

For back, I want one small helper that asks webView.canGoBack() and, if the answer is yes, calls webView.goBack() and reports that it handled the press. The back icon uses the helper and calls finish() only when the helper did nothing, which keeps today's result on the first page. The override of onBackPressed uses the same helper and falls through to super.onBackPressed() otherwise. That way, whatever the base class does on back is still done on the first page, instead of being replaced by my own finish(). This mirrors the two paths as they stand: the icon finished directly and the system button went to the parent.

The system button cannot be skipped. When no title extra is passed, initView sets the toolbar to GONE, which hides the back icon with it. On those screens the system back is the only way back, and it has to walk the same history as the icon.

Once the icon walks the history, a user deep in a chain of pages needs several taps to leave. I am adding a long press on the back icon that calls finish() straight away and returns true, so the click does not fire as well. That keeps a one-gesture exit without taking over the moreIv icon, which is bound but has no job in this class and whose look suggests something other than close.

For the progress bar, I thought about subclassing WebViewClient and showing the bar again in onPageStarted. That needs an extra import for the favicon Bitmap parameter. It also depends on the order in which the platform calls onPageStarted and onProgressChanged, which is not firm across WebView versions. It is simpler and more robust to decide inside onProgressChanged itself: at 100 the bar goes GONE as now, and below 100 it becomes VISIBLE. Any new load, including one started by goBack, reports values below 100 before it finishes, so the bar comes back. The plain new WebViewClient() line then stays as it is, and its comment stays true. The old comment about the bar never coming back becomes false, so I rewrite it to describe the new rule. setMax(100) in initView still matches the range.

For recreation, WebView offers saveState and restoreState with a Bundle. I override onSaveInstanceState, call super first so the base class and the view hierarchy store their own state, then call webView.saveState(outState). I declare it public, not protected. A public override compiles whether the base activity leaves the method protected or has already widened it to public, while protected would fail in the second case. In initView, after initWebView() has applied the settings, I call restoreState only when savedInstanceState is non-null, and I fall back to loadUrl(url) when there is no bundle or restoreState returns null, which it does when it finds nothing usable. The comment that the settings must come before loadUrl now covers restoreState as well, so I widen it.

Checking the examples against the new lines. Start on A, follow a link to B, tap the back icon: canGoBack is true, goBack runs, A loads, the first progress report below 100 makes the bar visible again, and at 100 it hides. Tap back again: canGoBack is false, so finish() runs, the same as today on a single page. A long press at any point calls finish() at once. Press the system back on a titleless screen while on B: the override goes back to A, and a second press reaches super.onBackPressed().

The rotation example works the same way. On B with A behind it, the activity is recreated. The bundle holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still leads to A. Under the present lines the same rotation would load the url from the extras again and show A with an empty history.

There are edge cases. If the process dies and the bundle comes back without usable WebView state, restoreState returns null and the screen loads the original url, which is today's behaviour. A fresh start has a null savedInstanceState, so the condition short-circuits before restoreState and the path is exactly the old loadUrl(url). The test that builds the activity with Robolectric and setup() passes no saved state, so it still gets a loaded page and the same views. Same-document anchor jumps may not report progress at all. The bar then simply stays as it was, which is harmless. The title, toolbar margin and WebView settings are untouched, and the title text stays the one passed in rather than following the page.

A test should pin down four things. First, a back press with no history still closes the activity. Second, after a second url is loaded into the WebView, a back press leaves the activity running and moves the WebView back, assuming the Robolectric shadow WebView tracks history for canGoBack, which is probably so but still has to be checked. Third, a progress value below 100 after a finished load makes pbProgress VISIBLE again. Fourth, recreating the activity with a saved bundle does not call loadUrl a second time.

@@ -98,12 +98,25 @@
         // onto the bar.
         pbProgress.setMax(100);
 
-        // The settings must be in place before loadUrl so the first request already uses them.
+        // The settings must be in place before loadUrl or restoreState so the first request
+        // already uses them.
         initWebView();
-        webView.loadUrl(url);
-
-    }
-
+        // After a recreation such as a rotation, restoring the saved state brings back both the
+        // current page and the pages behind it; only a fresh start, or a bundle the WebView
+        // cannot use, loads the url from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen still knows where back leads.
+        webView.saveState(outState);
+    }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -155,7 +168,39 @@
 
     @Override
     protected void initListener() {
-        backIv.setOnClickListener(v -> finish());
+        // The back icon steps back through the pages opened in this screen and closes it only
+        // from the first one; a long press leaves the screen at once from any page.
+        backIv.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        backIv.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar is GONE when no title was given, so the system back is then the only way
+        // back and must walk the same history as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go.
+     *
+     * @return true if a previous page is being loaded, false if this is the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,10 +215,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             pbProgress.setProgress(newProgress);
-            // Once hidden at 100 the bar stays hidden; nothing in this class makes it visible
-            // again for a later page.
+            // Hidden when a page finishes and shown again as soon as a later page, including one
+            // reached through back, reports progress below 100.
             if (newProgress == 100) {
                 pbProgress.setVisibility(View.GONE);
+            } else {
+                pbProgress.setVisibility(View.VISIBLE);
             }
         }
     }
